Preloading a splash ad breaks in two ways. If show() is called while the ad is still being requested, the call is silently lost: the ad arrives, waits, and never appears unless show() is called again. And once a preloaded ad has arrived, the timeout from the load keeps running although nobody is waiting for the ad, so it can expire before the app wants to show anything. An early show() should take effect when the ad arrives. The timeout should rest while a loaded ad waits, then run in full from show() until exposure. Splash ads without preload must behave as before.

The preload option splits a splash ad into two steps: loading it, and showing it when the app is ready. The present code supports that split only when the steps happen in one order and close together. Both problems come from the same cause: the class remembers the loaded ad in splashAd, but does not remember what stage the load has reached or whether somebody has already asked for the ad.

The first problem is the early call. show() begins with `val ad = splashAd ?: return`, so while the request is running it returns and leaves no trace. When the ad arrives, onSplashScreenAdLoad checks only option.preload. With preload set to true, `if (!option.preload) show()` does nothing, and the ad stays in splashAd. An app that calls show() once, slightly too soon, gets no splash ad from a load that succeeded.

The second problem is the timeout. doLoad calls startTimeout() just before the request, and in the code that handles this ad the matching cancelTimeout() is in onAdShowStart. That suits an ad that is shown on arrival, because load and exposure form one continuous wait. A preloaded ad has a gap between the two, and the timeout runs through it. I infer from the name and from how it is used that expiry ends the splash, which makes no sense while a good ad is waiting and nobody has asked for it.

I want one small piece of state that covers both cases, so I add a private enum, PreloadPhase, with IDLE, LOADING, SHOW_REQUESTED and HELD. Two booleans, one for a pending show and one for a stopped timeout, would also work. However, they would allow combinations that mean nothing, such as a show that is pending for an ad already being held. With a single preloadPhase field, each moment has exactly one answer, and show() can decide from it what to do.

doLoad sets LOADING before it calls loadAd, not inside the lambda. The lambda runs once a position id is available, and that lookup probably takes time of its own. A show() call made during the lookup is just as early as one made during the ad request, so it should be kept too. From LOADING, a show() call that finds no ad moves the phase to SHOW_REQUESTED. From IDLE, the same call still does nothing, because no ad is coming that could fulfil it.

On arrival, onSplashScreenAdLoad reads whether a show was requested, resets the phase to IDLE, and calls show() if preload is off or the request is there. Otherwise it moves to HELD and calls cancelTimeout(). Take preload set to true and show() called before the ad arrives. Today splashAd is null at the call, the later check evaluates `!true`, and nothing appears. With the new state, the call leaves SHOW_REQUESTED behind and the arrival leads straight into show(). The timeout from doLoad is not touched on that path, since somebody really is waiting.

For the timeout, suppose it lasts 5 seconds, the ad arrives after 1 second and show() comes after 20 seconds. Today nothing on the load path stops the timeout, so it is due at 5 seconds, well before the app asks for the ad. In the new version it stops at 1 second, and show() starts it again at 20 seconds, so the ad has until 25 seconds to reach exposure. Stopping it for good on arrival would be simpler, but an ad whose exposure callback never comes would then have no limit at all.

The order of the checks in show() matters. Today one condition covers both `!isReady()` and isShowing. I test isShowing first, so a repeated call cannot start a new timeout over an ad that is already on screen. Then I leave HELD and start the timeout, and only after that do I test isReady(). If isReady() returns false, the ad is not shown, as today, but the timeout is running again and the caller is not left waiting without a limit.

There is also a reentrant case. onSplashScreenAdLoad calls notifyClicked() after storing the ad, and a listener could call show() from there. In that case the ad is already being shown when the preload check runs, and cancelling the timeout would remove its limit before exposure. The hold therefore applies only when isShowing is false. Reporting a click on arrival looks odd in itself, but it is a separate question about listener events, so I leave it as it is.

A failure has to clear the phase. onError sets IDLE before it calls notifyLoadFailed(), because that call may well start another load, and a reset afterwards would wipe out the new LOADING. A show() call thus belongs to one load and does not make a much later one appear unexpectedly. destroy() resets the phase as well, next to splashAd. The comment in onAdShowStart says that doLoad started the timeout, which is no longer always true, so it needs new wording.

With preload off, the arrival still calls show() at once, the phase is never HELD, and no second timeout is started. The adapter that constructs KsSplashAd is unaffected, since the constructor keeps its parameters. What I still have to check is that startTimeout() in the base class can be called again after cancelTimeout(), which is probably so.

Tests should pin down that a preloaded ad appears after an early show(), and that it stays hidden without one. They should also check that the timeout stops on arrival and starts exactly once on the later show(), even if show() is called twice. Further cases are an early show() followed by onError, after which a new preload must wait again, and a show() made from the listener during arrival, which must leave the timeout running. A run with preload off should start the timeout only once.

@@ -4,7 +4,8 @@
  * a position id through loadAd, starts the timeout and requests the ad. show builds the ad's view
  * with an interaction listener that cancels the timeout on exposure and calls finishSplash on
  * skip, on end or on a show error. The loaded ad and its view stay in splashAd and cachedView
- * until destroy clears both.
+ * until destroy clears both. preloadPhase follows a preload: a show() call made during the request
+ * is kept until the ad arrives, and the timeout is stopped while a loaded ad waits for show().
  */
 package org.nordaren.easyads.normal.ks
 
@@ -33,9 +34,28 @@
     listener: AdEventListener,
 ) : NormalSplashAd(activity, container, option, app, listener) {
 
+    /** How far a load has come, and whether show() was called before the ad arrived. */
+    private enum class PreloadPhase {
+        /** No ad is on its way and none is held back. */
+        IDLE,
+
+        /** The ad is on its way and show() has not been called. */
+        LOADING,
+
+        /** The ad is on its way and show() has been called, so it is shown on arrival. */
+        SHOW_REQUESTED,
+
+        /** A preloaded ad waits for show(), with the timeout stopped. */
+        HELD,
+    }
+
     private var splashAd: KsSplashScreenAd? = null
 
+    private var preloadPhase = PreloadPhase.IDLE
+
     override fun doLoad() {
+        // Set before loadAd has a position id, so a show() call made until then is kept as well.
+        preloadPhase = PreloadPhase.LOADING
         loadAd(option.priority ?: 0) { _, codeId ->
             startTimeout()
             resetState()
@@ -45,6 +65,8 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
                 override fun onError(code: Int, msg: String?) {
                     EasyAds.logger.logWarn("$adTag onError $code $msg")
+                    // Cleared before the call below, which may start another load.
+                    preloadPhase = PreloadPhase.IDLE
                     notifyLoadFailed()
                 }
 
@@ -52,19 +74,43 @@
                     splashAd = ad
                     notifyClicked()
                     // With preload set, the ad waits in splashAd until show() is called from
-                    // outside.
-                    if (!option.preload) show()
+                    // outside, unless that call came while the request was running.
+                    val showRequested = preloadPhase == PreloadPhase.SHOW_REQUESTED
+                    preloadPhase = PreloadPhase.IDLE
+                    if (!option.preload || showRequested) {
+                        show()
+                    } else if (!isShowing) {
+                        // Nobody waits for the ad yet, so the timeout stops until show(). It keeps
+                        // running if the listener has called show() from the callback above.
+                        preloadPhase = PreloadPhase.HELD
+                        cancelTimeout()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Puts the loaded ad in the container. A call made while the ad is still on its way takes
+     * effect once it arrives. With no ad loaded or on its way, the call does nothing.
+     */
     override fun show() {
         val activity = activity ?: return
-        val ad = splashAd ?: return
+        val ad = splashAd
+        if (ad == null) {
+            if (preloadPhase == PreloadPhase.LOADING) preloadPhase = PreloadPhase.SHOW_REQUESTED
+            return
+        }
         // isShowing is set before the view is built, so a second show() call returns early instead
         // of adding a second view.
-        if (!isReady() || isShowing) return
+        if (isShowing) return
+        if (preloadPhase == PreloadPhase.HELD) {
+            // The timeout was stopped while the ad waited. It starts again before the isReady
+            // check, so the wait has a limit even if the ad cannot be shown.
+            preloadPhase = PreloadPhase.IDLE
+            startTimeout()
+        }
+        if (!isReady()) return
         isShowing = true
         val view = ad.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
@@ -82,7 +128,7 @@
             }
 
             override fun onAdShowStart() {
-                // Exposure ends the timeout that doLoad started.
+                // Exposure ends the timeout, started by doLoad or, for a held ad, by show.
                 cancelTimeout()
                 listener?.onAdExposed(this@KsSplashAd)
             }
@@ -101,5 +147,6 @@
         (cachedView?.parent as? ViewGroup)?.removeView(cachedView)
         cachedView = null
         splashAd = null
+        preloadPhase = PreloadPhase.IDLE
     }
 }
